Sizes can be given to a view in dp, but width and height can only be read back in raw layout values, so a caller working in dp has to convert by hand. Let callers ask for either dimension in dp with the same kind of isDp switch the setters take, and offer a public pixel-to-dp conversion beside the existing opposite one. Match-parent and wrap-content must survive: reading in dp returns them untouched, and setting them with isDp true must stop scaling them into other values. The no-argument getters keep returning what they return today.

Today getWidth and getHeight take no argument and return the layout parameter exactly as stored. The setting side is richer: it has an isDp flag and runs the number through dpToPx when the flag is true. So a caller can write 100 dp on a density 2.0 screen, and the view stores 200, but reading it back gives 200 and the caller has to find the density and divide. The need comes from that asymmetry, since the class already owns the conversion in one direction.

The layout parameter is not always a size. The comment in getWidth says it can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and these are modes. Dividing them by a density would be meaningless: -1 at density 2.0 with the usual half added gives 0, which reads as an empty view. A getter in dp therefore has to convert only positive values and hand everything else back as it is.

Once the getter returns -1 in dp mode, the natural next step for a caller is to pass that value back with isDp true, and there the present code goes wrong. The setter scales whatever it receives. At density 3.0, dpToPx turns -1 into -3.0 + 0.5 = -2.5, cast to -2, so match-parent silently becomes wrap-content. At density 1.0 the same input becomes -0.5, cast to 0. At density 2.0 it happens to come out as -1, which makes the flaw easy to miss. I want the pair to be usable together, so both setters get the same positive-only condition. Then -1 stays -1 at every density, while 100 at density 2.0 still becomes 200.

I put that condition in the getters and setters and leave the arithmetic of dpToPx alone. It is a public general conversion, and some caller probably uses it for negative offsets, where scaling -10 is quite right. Only the code that touches layout parameters knows that -1 and -2 are special. For the same reason the new pxToDp is a plain conversion too, public like its counterpart, and returns 0 without a context just as dpToPx does.

For the shape of the getters I choose an overload with a boolean rather than separate dp-named methods, because isDp is already the word the setters use. The no-argument forms delegate with false, so they still return the raw layout parameter, or 0 when no view is selected. Existing calls keep compiling and keep their results.

Rounding follows dpToPx: divide by the density, add 0.5 and cast. The existing comment's example of 3 dp at density 1.5 gives 5 px, and 5 / 1.5 + 0.5 is about 3.83, so it comes back as 3. For densities of 1.0 and above, a whole positive dp value survives the trip to pixels and back. The other direction loses detail, because dp values are whole numbers: 5 px at density 3.0 reads as 2 dp, which would be written back as 6 px, and 1 px there reads as 0 dp. Below density 1.0 even the first trip can drift, as 2 dp at 0.75 becomes 2 px and reads back as 3. Callers needing exact values should stay with pixels.

Zero behaves the same on either side of the condition, since it converts to 0 anyway. Other negative sizes with isDp true are now stored unscaled, which I accept because they are not valid dimensions. One comment also needs care: dpToPx explains that without a context a dp size would be set to 0, and that now holds only for positive sizes, so the wording has to say so.

Tests should pin down the following, for width and height alike. At density 2.0, a stored 200 reads as 100 with the flag and 200 without it. At density 3.0, both -1 and -2 come back unchanged from the dp getter and are stored unchanged by the dp setter. That density matters, because at 2.0 the old code passes the match-parent case by luck. A last case should check that the dp getters return 0 when no view is selected.

@@ -371,10 +371,21 @@
      * @return int
      */
     public int getWidth() {
+        return getWidth(false);
+    }
+
+    /**
+     * 获取视图对象宽度（isDp为true时单位：dp，否则单位：px）
+     *
+     * @param isDp isDp
+     * @return int
+     */
+    public int getWidth(boolean isDp) {
         if (currentView != null) {
             // Returns the layout parameter, not the measured width, so it can be MATCH_PARENT (-1)
-            // or WRAP_CONTENT (-2).
-            return currentView.getLayoutParams().width;
+            // or WRAP_CONTENT (-2); those are modes, not sizes, and are never converted.
+            int width = currentView.getLayoutParams().width;
+            return isDp && width > 0 ? pxToDp(width) : width;
         }
         return 0;
     }
@@ -401,7 +412,8 @@
             ViewGroup.LayoutParams params = currentView.getLayoutParams();
             // With isDp true on a screen of density 2.0, a width of 100 becomes 200 px; passing
             // the params back to setLayoutParams makes the view lay itself out again.
-            params.width = isDp ? dpToPx(width) : width;
+            // MATCH_PARENT and WRAP_CONTENT are negative and are stored without scaling.
+            params.width = isDp && width > 0 ? dpToPx(width) : width;
             currentView.setLayoutParams(params);
         }
         return this;
@@ -413,10 +425,21 @@
      * @return int
      */
     public int getHeight() {
+        return getHeight(false);
+    }
+
+    /**
+     * 获取视图对象高度（isDp为true时单位：dp，否则单位：px）
+     *
+     * @param isDp isDp
+     * @return int
+     */
+    public int getHeight(boolean isDp) {
         if (currentView != null) {
             // Like getWidth, this reads the layout parameter, which may be -1 or -2 rather than
-            // pixels.
-            return currentView.getLayoutParams().height;
+            // a size and is then returned unconverted.
+            int height = currentView.getLayoutParams().height;
+            return isDp && height > 0 ? pxToDp(height) : height;
         }
         return 0;
     }
@@ -442,7 +465,7 @@
         if (currentView != null) {
             ViewGroup.LayoutParams params = currentView.getLayoutParams();
             // Converts from dp in the same way as setWidth before reassigning the params.
-            params.height = isDp ? dpToPx(height) : height;
+            params.height = isDp && height > 0 ? dpToPx(height) : height;
             currentView.setLayoutParams(params);
         }
         return this;
@@ -536,7 +559,22 @@
             return (int) (dp * metrics.density + 0.5F);
         }
         // Without a context this returns 0, so setWidth or setHeight with isDp true would then set
-        // a size of 0.
+        // any positive size to 0.
+        return 0;
+    }
+
+    /**
+     * 将px转换成dp
+     *
+     * @param px px
+     * @return int
+     */
+    public int pxToDp(int px) {
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Rounds to the nearest dp in the same way as dpToPx: 5 px at density 1.5 gives 3.
+            return (int) (px / metrics.density + 0.5F);
+        }
         return 0;
     }
 
